The main menu screen builds its three labels (the blog link, Rate and Exit) with three near-identical builder chains. Each one repeats the camera, the centring, the size 72 and the font file name, and only the text and the vertical position differ. The chains are also laid out inconsistently. Changing the menu's font or size means touching three places, and a slip would leave one label looking different from the others. The labels should be built from a single shared definition of their look. Their text, positions, listeners and stage order should stay exactly as they are.

The constructor of MainMenuScreen creates three TextLabel instances through TextLabel.build and a TextLabel.Builder chain. Each chain calls setCamera(game.camera), setCenterX(true), setSize(72), setFontPath("Audiowide-Regular.ttf"), setText and setY, and then reads the builder's label. The only values that differ between the three are the text ("studio-blog.example", "Rate", "Exit") and the y coordinate (450, 300, 150). Everything else is copied three times, about twenty lines of constructor body for two facts per label.

This repetition is not harmless. The menu's visual identity is the font file and the size, and right now those facts live in three string literals and three integer literals. Suppose someone wants a smaller size for a lower-resolution layout, or a different font. They have to find all three chains and edit each one, and nothing in the code says the three must agree. The chains are also formatted differently. The blog chain ends each line with a dot. The rate and exit chains start with a leading dot on setCenterX and then switch to trailing dots with deeper indentation. That makes it harder to see at a glance that they are the same chain.

I want the shared appearance stated once and each label reduced to what makes it different. I will add two private static final constants, LABEL_SIZE set to 72 and LABEL_FONT set to "Audiowide-Regular.ttf". I will also add a private helper, createMenuLabel(String text, int y). It runs the existing builder chain exactly as today, setting the camera, centring, size, font path, text and y, and returns TextLabel.build of the builder's label. The constructor then makes three one-line calls, each followed by the listener attachment that is already there.

There is an alternative that the code itself invites: the helper could also attach the listener, so each label is a single call. I am choosing not to do that. The listeners are attached through the a method on the label. To pass them in, the helper would have to declare a parameter type for whatever a accepts, and this file never names that type. Guessing it would risk a compile failure or a mismatch with an overload. Keeping the a(new BlogLinkListener(this)) style of lines unchanged leaves the listener wiring exactly as it is. The remaining repetition is one short line per label, and it carries real information: which listener belongs to which label.

I also considered a small table of texts and y values with a loop. But the three labels are kept in separate fields (blogButton, rateButton, exitButton), and each gets a different listener class, so a loop would need index-based assignment that reads worse than three plain calls. Three calls to a named helper is the simplest shape that removes the duplication.

Behaviour has to stay identical. The helper reads game.camera, just as the inline chains did. It is only called after this.game = game_ has run and after the stage exists, so the camera is taken from the same object at the same moment. The constructor's Javadoc says the game must create its camera before building this screen, and that remains true: the read simply moves into the helper. The labels are still created in the order blog, rate, exit. Each listener is attached right after its label is created, as now. The stage additions that follow (rate, then blog, then exit) are outside the region I touch, so draw order and hit-testing order do not change. The game holds this screen in a field and BlogLinkListener reads screen.game, so the package-private game field and the public constructor signature must stay as they are, and they do.

For types, setSize and setY were called with int literals. Passing an int constant and an int parameter resolves to the same methods by the same rules, whether those methods take int or a wider numeric type, so no conversion changes. setFontPath and setText receive String values just as before.

Take the Rate label as a concrete example. Today the constructor calls the builder with text "Rate", y 300, size 72 and font "Audiowide-Regular.ttf", centred on game.camera, and assigns the result to rateButton. After the change, createMenuLabel("Rate", 300) makes the same builder calls with the same values, because LABEL_SIZE is 72 and LABEL_FONT is "Audiowide-Regular.ttf", and returns the built label into rateButton. The exit label works the same way: "Exit" at y 150 before and after. If someone later changes LABEL_SIZE to 64, all three labels pick it up together, where today one of them could easily be missed.

A test for this screen should pin down what the refactor must preserve. After construction there should be three labels with the texts "studio-blog.example", "Rate" and "Exit" at y positions 450, 300 and 150. They should share the same size and font path, and each should carry its listener. Building the screen with a game whose camera is set should keep working as before. Any rendering check comparing label placement before and after should match exactly.

The file-level comment still holds: three centred labels at y 450, 300 and 150, each with a listener from this package. The constructor Javadoc's statement about reading game.camera also stays accurate. The new helper gets a short Javadoc of its own explaining that it builds one centred menu label in the shared font and size at the given y.

@@ -13,6 +13,12 @@
 import com.callador.games.nucleardefender.ui.widget.TextLabel;
 
 public final class MainMenuScreen implements p {
+
+    /** Font size shared by every label on this menu. */
+    private static final int LABEL_SIZE = 72;
+
+    /** Font file shared by every label on this menu. */
+    private static final String LABEL_FONT = "Audiowide-Regular.ttf";
 
     /**
      * Package-private so BlogLinkListener, RateListener and ExitListener can reach the game
@@ -33,34 +39,29 @@
     public MainMenuScreen(NuclearDefenderGame game_) {
         this.game = game_;
         stage = new i(new b());
-        blogButton = TextLabel.build(new TextLabel.Builder().setCamera(game.camera).
-                setCenterX(true).
-                setSize(72).
-                setFontPath("Audiowide-Regular.ttf").
-                setText("studio-blog.example").
-                setY(450).
-                label);
+        blogButton = createMenuLabel("studio-blog.example", 450);
         blogButton.a(new BlogLinkListener(this));
-        rateButton = TextLabel.build(new TextLabel.Builder().setCamera(game.camera)
-                .setCenterX(true).
-                        setSize(72).
-                        setFontPath("Audiowide-Regular.ttf").
-                        setText("Rate").
-                        setY(300).
-                        label);
+        rateButton = createMenuLabel("Rate", 300);
         rateButton.a(new RateListener(this));
-        exitButton = TextLabel.build(new TextLabel.Builder().setCamera(game.camera)
-                .setCenterX(true).
-                        setSize(72).
-                        setFontPath("Audiowide-Regular.ttf").
-                        setText("Exit").
-                        setY(150).
-                        label);
-
+        exitButton = createMenuLabel("Exit", 150);
         exitButton.a(new ExitListener(this));
         stage.a(rateButton);
         stage.a(blogButton);
         stage.a(exitButton);
+    }
+
+    /**
+     * Builds one horizontally centred menu label on the game's camera, in the shared font and
+     * size, showing the given text at the given y.
+     */
+    private TextLabel createMenuLabel(String text, int y) {
+        return TextLabel.build(new TextLabel.Builder().setCamera(game.camera).
+                setCenterX(true).
+                setSize(LABEL_SIZE).
+                setFontPath(LABEL_FONT).
+                setText(text).
+                setY(y).
+                label);
     }
 
     @Override
